Drag offsets from arity 0 reach the target at their raw masked size, with only the reversal sign applied. Callers cannot change drag sensitivity, for example to slow a drag down or speed it up. Add a configurable scale factor whose default leaves today's behaviour unchanged.

In branch 0, `invoke` masks the event's packed offset to one axis with `Offset.maskComponents`. It then multiplies the result by a sign that is -1.0F when `event.reversed` is set and 1.0F otherwise, and sends the product to `target.dispatch(1, scaled)`. The multiplier can only be ±1, so a user of this callback has no way to make a drag move the target less or more than the finger does. `ActionLambda` already exposes public mutable fields (`receiver`, `argument`) that callers set before `invoke`. A public float field in the same style is the natural way to carry the option.

I considered folding the factor into `DragConfig`, next to `orientation`. That type belongs elsewhere in the program, and the task is only about this callback, so the factor goes on `ActionLambda`. The field is `dragScale` and defaults to 1.0F. I multiply it into the existing sign rather than scaling `masked` separately, so there is still exactly one `Offset.times` call. Because the factor is applied after masking, the zeroed axis stays zero whatever the scale is.

Existing callers that never touch the field keep today's output. With the default, `sign * 1.0F` equals `sign` exactly in float arithmetic. Take a non-reversed horizontal drag whose masked offset has x = 10 and y = 0. Today and with the default it dispatches (10, 0). With `dragScale = 0.5F` it dispatches (5, 0). If the same drag is reversed with scale 0.5F, the factor is -0.5F and the target gets (-5, 0). A scale of 0 sends a zero offset, and a negative scale flips the direction on top of the reversal. I document the field rather than reject these values, because both are coherent. The comment above the sign calculation talks about the "negated masked offset" and has to mention the scale as well. The other branches ignore the field.

A test should pin three things. With the default scale the dispatched offset is unchanged for both values of `reversed`. A non-default scale multiplies only the unmasked component. The reversal sign and the scale combine multiplicatively.

@@ -24,6 +24,12 @@
     */
    public Object receiver;
    public Object argument;
+   /**
+    * Factor applied to the drag offset in branch 0, on top of the reversal sign. The default of
+    * 1.0F sends the masked offset unscaled; 0 sends a zero offset and a negative value flips the
+    * direction. Other branches ignore it.
+    */
+   public float dragScale = 1.0F;
 
    public ActionLambda(int arity) {
       this.arity = arity;
@@ -39,8 +45,8 @@
          DragConfig config = (DragConfig)argument;
          DragEvent event = (DragEvent)value;
          float sign;
-         // The sign is applied after masking, so a reversed drag sends the negated masked offset
-         // to the target.
+         // The sign and dragScale are applied after masking, so a reversed drag sends the negated,
+         // scaled masked offset to the target and the masked-out component stays zero.
          if (event.reversed) {
             sign = -1.0F;
          } else {
@@ -56,7 +62,8 @@
             masked = Offset.maskComponents(2, event.packedValue);
          }
 
-         long scaled = Offset.times(masked, sign);
+         float factor = sign * this.dragScale;
+         long scaled = Offset.times(masked, factor);
          target.dispatch(1, scaled);
          return UnitValue.INSTANCE;
       case 1:
